Tapping the share icon on a leaderboard row always sends the same generic invite text, no matter which row was tapped. The rank and name the row shows never reach the message, and email targets get no subject line. The chooser title and the "Do not Have Intent" toast also read poorly. Sharing from a row should say whose position is being shared and at what rank, and email apps should get a sensible subject. The chooser title and the no-app message should read naturally. When a row has no name yet, sharing should still send the plain invite text.

Right now, when the share icon is tapped, onClick reads R.string.share_text into userInviteTxt and puts that string, unchanged, into EXTRA_TEXT for every matching target. The holder already has rankText and nameText bound to the row. So the share action sits on a specific leaderboard entry, but the message carries nothing from that entry. Whichever row you tap, the recipient gets identical text, which makes a per-row share icon rather pointless.

I want to build the message from the row itself: the rank shown in rankText, then the name from nameText, then the existing invite text. I could instead format a new string resource with placeholders. But that would mean a new resource in another file, and share_text has to stay as it is because other code may use it. Composing the prefix here keeps the invite wording untouched and only adds context in front of it. I put the composition in a small private helper so onClick stays readable. A second helper gives a subject line for email targets.

The rows probably get filled by the adapter before a tap can happen. Still, a row can have an empty name, for example during a bind or when data is missing. In that case the helper returns the invite text unchanged, so sharing never sends an empty "on the leaderboard" sentence. If the rank is empty but the name is present, the "#" prefix is skipped. Both fields go through toString().trim() first, so stray whitespace doesn't turn into an odd leading "# ". TextView.getText() does not return null, so no further guard is needed there. rankText probably shows a bare number. If it already showed a "#", the message would show it twice, and that is worth checking against the adapter's bind code.

For the subject, only the third branch gets it. That is the branch that also sets the mailto: data, so it is the one aimed at mail clients. One subtlety matters here. As the existing comment says, a single Intent i is reused and reconfigured on every matching iteration, and putExtra on it accumulates. If an email-type package comes before a facebook or whatsapp one in the query results, the subject extra would stay on i and go along to the later targets. LabeledIntent probably copies i at construction time, so each target gets whatever extras i holds at that moment. To keep the subject on mail targets only, the facebook and whatsapp branches explicitly remove EXTRA_SUBJECT before setting the text. Setting EXTRA_TEXT again on each iteration already replaces the previous text, so that extra needs no special handling.

The two loose strings also change. "Choose app to share" becomes "Share leaderboard via", which reads like a normal chooser heading. "Do not Have Intent" is a developer-facing phrase shown as a toast to users. It becomes "No app found to share this leaderboard entry". Both stay inline literals, matching how the file handles them now. Nothing else about when the chooser or the toast appears changes: the empty check, the remove(0) split and EXTRA_INITIAL_INTENTS stay as they are.

As an example, take a row where rankText shows "3" and nameText shows "PlayerX", with invite text T. Today every matched target gets exactly T, and the mail target gets no subject. With the new lines, every target gets "#3 PlayerX on the leaderboard", a blank line, and then T. The mail target also gets the subject "Leaderboard: PlayerX".

For a row whose nameText is empty, both today and afterwards every target gets T alone. The mail subject becomes just "Leaderboard". If the query finds no facebook, gm, twitter, email or whatsapp package, the user now sees the reworded toast instead of "Do not Have Intent".

A test should pin down the composed text for a named and ranked row, and the plain fallback for an unnamed row. It should also check that a facebook or whatsapp LabeledIntent built after an email one carries no EXTRA_SUBJECT, since that depends on the reuse of i and is the easiest part to break later.

@@ -54,6 +54,10 @@
 		case R.id.ld_share:
 			String userInviteTxt = adapter.context.getResources().getString(
 					R.string.share_text);
+			// The row's own rank and name go in front of the invite text so the shared message
+			// says whose leaderboard position it is about.
+			String shareText = buildShareText(userInviteTxt);
+			String shareSubject = buildShareSubject();
 
 			// One Intent is created here and reconfigured on every matching iteration, with
 			// component, action, type and text set again each time.
@@ -85,15 +89,18 @@
 								ri.activityInfo.name));
 						i.setAction(Intent.ACTION_SEND);
 						i.setType("text/plain");
+						// i is reused, so drop a subject left over from an email match.
+						i.removeExtra(android.content.Intent.EXTRA_SUBJECT);
 						i.putExtra(android.content.Intent.EXTRA_TEXT,
-								userInviteTxt);
+								shareText);
 					} else if (packageName.contains("whatsapp")) {
 						i.setComponent(new ComponentName(packageName,
 								ri.activityInfo.name));
 						i.setAction(Intent.ACTION_SEND);
 						i.setType("text/plain");
+						i.removeExtra(android.content.Intent.EXTRA_SUBJECT);
 						i.putExtra(android.content.Intent.EXTRA_TEXT,
-								userInviteTxt);
+								shareText);
 					} else {
 
 						i.setComponent(new ComponentName(packageName,
@@ -101,10 +108,12 @@
 						i.setAction(Intent.ACTION_SEND);
 						i.setType("text/plain");
 						// Matches other than the facebook and whatsapp ones also get a mailto:
-						// data URI.
+						// data URI and a subject line.
 						i.setData(Uri.parse("mailto:"));
+						i.putExtra(android.content.Intent.EXTRA_SUBJECT,
+								shareSubject);
 						i.putExtra(android.content.Intent.EXTRA_TEXT,
-								userInviteTxt);
+								shareText);
 					}
 
 					// The LabeledIntent carries the app's own label and icon so the chooser can
@@ -122,12 +131,13 @@
 				// EXTRA_INITIAL_INTENTS; with three matches, one is passed here and two as initial
 				// intents.
 				Intent chooserIntent = Intent.createChooser(
-						targetIntents.remove(0), "Choose app to share");
+						targetIntents.remove(0), "Share leaderboard via");
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 						targetIntents.toArray(new Parcelable[] {}));
 				adapter.context.startActivity(chooserIntent);
 			} else {
-				Toast.makeText(adapter.context, "Do not Have Intent",
+				Toast.makeText(adapter.context,
+						"No app found to share this leaderboard entry",
 						Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -137,4 +147,25 @@
 		}
 
 	}
+
+	// Puts the rank and name shown in this row in front of the invite text. Falls back to the
+	// plain invite text while the row has no name.
+	private String buildShareText(String inviteText) {
+		String name = nameText.getText().toString().trim();
+		if (name.length() == 0) {
+			return inviteText;
+		}
+		String rank = rankText.getText().toString().trim();
+		StringBuilder builder = new StringBuilder();
+		if (rank.length() > 0) {
+			builder.append('#').append(rank).append(' ');
+		}
+		builder.append(name).append(" on the leaderboard\n\n").append(inviteText);
+		return builder.toString();
+	}
+
+	private String buildShareSubject() {
+		String name = nameText.getText().toString().trim();
+		return name.length() == 0 ? "Leaderboard" : "Leaderboard: " + name;
+	}
 }
